An IMSenderBean copies the signed-in user's profile and fan state when it is constructed and never again. If the user changes nickname, gains a level, follows someone or switches account, an existing sender keeps the old values, and the only remedy is to build a new object and replace it everywhere it is held.

Let a caller bring an existing sender up to date by calling `refresh()`. Afterwards it should hold exactly what a newly constructed sender would hold, including no vip level left over from earlier reads. Construction with no arguments must keep giving today's values.

The constructor is the only place here that copies from UserInfoBean and FanData into the bean, and the header comment says so openly: later changes in those two sources are not seen. That suits a sender that is built, used for one message and thrown away. It does not suit one that is kept for the length of a chat session, because the user's nickname, level, medal and follow state can all change while the object is alive.

A concrete case shows the effect. Suppose the nickname is "Blue", the level is 3 and FanData.isFlowed() is false when the sender is built. The user then renames to "Green", reaches level 4 and follows the host. Under the present lines the sender still has nickName "Blue", level 3 and isFocus false, and it stays that way. With the new method, calling refresh() on the same object gives "Green", 4 and true. Without that call the old values remain, so the snapshot character of the class is preserved.

I could instead turn every property into a getter that reads the source each time, as vipLevel already does. I decide against it for two reasons. First, it changes what existing holders of a sender get, since values would move under them without any request. Second, nickName is a public var, so a caller may assign it, and a getter that always reads the source would ignore that assignment. An explicit refresh leaves both behaviours alone until somebody asks for new values.

The contract I want is short: after refresh(), the sender holds what a new IMSenderBean would hold at that moment. The safest way to guarantee this is to have the constructor call the same method, so there is a single list of copied properties and the two paths cannot drift apart. The property initialisers run before the body of a secondary constructor, so values assigned through refresh() are not overwritten by the defaults. The class is also final, so calling its own method during construction cannot reach an override.

The copying falls naturally into two halves, one per source, so I put each in a private function. For the profile half I take the result of UserInfoBean.getUserInfo() into a local value first. Today the constructor asks for it again for each profile property, which would allow a mixture of two accounts if the signed-in user changed between two of those calls. That risk matters more once copying can happen in the middle of a session. getUserId() remains a separate call, so the id is not covered by this, and refresh() is no more synchronised than the constructor is.

vipLevel needs its own treatment, because it is not copied at all. Its comment explains that a level string of digits is parsed and kept, and that any other string returns the last kept value. If refresh() ignored this, the kept number could outlive an account switch. Take a first account with level "12", which is read once, followed by a second account with level "v3". A new sender would answer 0 for the second account, but the old one would answer 12, which belongs to somebody else. So refresh() sets vipLevel back to 0, and the next read then gives 0 for "v3".

That reset has a small consequence even when the account stays the same. If the string goes from "12" to "v3" and refresh() is called, the sender gives 0 rather than 12. I accept this, because it follows from the contract and a new object already behaves that way. Without a refresh, "12" followed by "v3" still gives 12. For a string of digits the reset makes no difference, since the getter parses the string again on the next access.

The fallbacks have to move over unchanged. When there is no user info, avatar, memberImg and onUseMedalImg become empty strings, level becomes 0, the flags become false and nickName becomes null. After a sign-out, refresh() therefore clears the old profile instead of leaving it in place. It also overwrites anything a caller assigned to the copied properties by hand, and the comment on the method should state this. The header comment and the vipLevel comment would otherwise become false, so both have to mention refresh().

PiecesTest already constructs the bean with no arguments, and that call keeps compiling and gets the same values. A new test should build a sender, change the user info and the fan state, and check that the old values hold before refresh() and the new ones after it. A second test should read vipLevel with "12", switch to "v3", and expect 12 before refresh() and 0 after it. A third should remove the user info and check the fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of the signed-in user's profile and fan state for an IM sender: the constructor copies
- * values from UserInfoBean and FanData once, so later changes there are not seen. Only vipLevel is
- * read again on each access.
+ * values from UserInfoBean and FanData, and later changes there are seen only after refresh(). Only
+ * vipLevel is read again on each access.
  */
 package com.example.basebean.bean
 
@@ -12,23 +12,7 @@
 class IMSenderBean {
 
     constructor(){
-        this.nickName = UserInfoBean.getUserInfo()?.nickname
-        this.userId = "" + UserInfoBean.getUserId()
-        this.avatar = UserInfoBean.getUserInfo()?.avatar ?:""
-        this.isIs_good_number= UserInfoBean.getUserInfo()?.isIs_good_number?: false
-        this.isMember= UserInfoBean.getUserInfo()?.isMember?: false
-        this.memberImg= UserInfoBean.getUserInfo()?.memberImg?: ""
-        this.level= UserInfoBean.getUserInfo()?.level?: 0
-        // True only when adorable equals the string "true"; missing user info or any other text
-        // gives false.
-        this.isAdorable= UserInfoBean.getUserInfo()?.adorable=="true"
-        this.isManager= UserInfoBean.getUserInfo()?.isManager?: false
-        this.isFocus= FanData.isFlowed()
-        this.isFans= FanData.isFans()
-        this.fansLevel= FanData.getFansLevel()
-        this.fansName= FanData.getFansName()
-        this.isFansTalk= FanData.getFansTalk()
-        this.onUseMedalImg = UserInfoBean.getUserInfo()?.medals?.img?:""
+        refresh()
     }
 
     var nickName: String? = null
@@ -54,7 +38,8 @@
     /**
      * The getter re-reads the vip level string, with "0" as default, on every access. If it is all
      * digits, it is parsed and kept in the backing field; otherwise the last kept value is
-     * returned, starting at 0. Example: "12" gives 12, then "v3" still gives 12.
+     * returned, starting at 0 and set back to 0 by refresh(). Example: "12" gives 12, then "v3"
+     * still gives 12, but after refresh() "v3" gives 0.
      */
     var vipLevel: Int = 0
         get() {
@@ -65,6 +50,17 @@
             }
             return field
         }
+
+    /**
+     * Copies the current profile and fan state again, so that this sender holds what a new
+     * IMSenderBean would hold now. Values assigned by hand are overwritten, and the vip level kept
+     * from earlier reads is dropped.
+     */
+    fun refresh() {
+        copyProfile()
+        copyFanState()
+        this.vipLevel = 0
+    }
 
     /**
      * Returns false for an empty string and for any character that Character.isDigit rejects, so
@@ -82,4 +78,29 @@
         }
         return true
     }
+
+    // Reads the user info once, so that the values below all come from the same user.
+    private fun copyProfile() {
+        val userInfo = UserInfoBean.getUserInfo()
+        this.nickName = userInfo?.nickname
+        this.userId = "" + UserInfoBean.getUserId()
+        this.avatar = userInfo?.avatar ?:""
+        this.isIs_good_number= userInfo?.isIs_good_number?: false
+        this.isMember= userInfo?.isMember?: false
+        this.memberImg= userInfo?.memberImg?: ""
+        this.level= userInfo?.level?: 0
+        // True only when adorable equals the string "true"; missing user info or any other text
+        // gives false.
+        this.isAdorable= userInfo?.adorable=="true"
+        this.isManager= userInfo?.isManager?: false
+        this.onUseMedalImg = userInfo?.medals?.img?:""
+    }
+
+    private fun copyFanState() {
+        this.isFocus= FanData.isFlowed()
+        this.isFans= FanData.isFans()
+        this.fansLevel= FanData.getFansLevel()
+        this.fansName= FanData.getFansName()
+        this.isFansTalk= FanData.getFansTalk()
+    }
 }
